Once a contact has been picked in the calendar's contact picker, nothing in the picker takes it away again: erasing the text only changes the query. Offer a menu entry that clears the chosen contact, so a mistaken or unneeded choice can be undone.

The picker keeps the query text and the chosen contact in two separate caller-owned states. As the header comment says, typing writes the query, opens the menu and passes the text on, while picking a row writes the contact. Dismissing only closes the menu. None of these paths sets `contactState` back to null, although its value is nullable. A user who picks the wrong contact can replace it with another but cannot return to having none.

One way out would be to null the contact on every keystroke. I decide against that because it changes what typing does today: someone correcting a letter would silently lose the choice, and a caller may depend on it surviving. An explicit row in the menu keeps the existing behaviour and makes the removal deliberate. It appears only while `contactState.value` is not null, so a picker without a choice shows the same menu as now. I place it ahead of the searching check, so it is available while a search runs and when nothing is found.

The row has to clear the query too, otherwise the field still shows the old name and looks as if the contact were chosen. Setting `contactQueryState` directly does not trigger a search, so I also call `onSearchContacts` with an empty string; without it the results would still belong to the old text. That is the same value the callback gets when a user empties the field by hand, so callers should probably cope with it, though how they treat it still has to be checked. The click lambda is remembered with `onSearchContacts` as its key so that it never holds an outdated callback.

Take a chosen contact named "Test" with the query "Test". Today, erasing the text gives an empty query and still the contact "Test". With the new row, one click gives an empty query, a null contact, a closed menu and one callback with "". A test should pin down those four results, and also that the row is absent when no contact is chosen and present while `isSearchingContacts` is true.

@@ -3,7 +3,9 @@
  * an ExposedDropdownMenuBox because Content is an extension on its scope. Typing writes the query
  * into the shared state, opens the menu and passes the text to onSearchContacts. The menu then
  * shows whatever isSearchingContacts and contacts held when this object was built. Picking a row
- * writes the contact and its name back into the caller-owned states and closes the menu.
+ * writes the contact and its name back into the caller-owned states and closes the menu. While a
+ * contact is chosen, the menu starts with a row that clears the contact and the query, passes an
+ * empty text to onSearchContacts and closes the menu.
  */
 package ru.pelritor.app.ui.calendar
 
@@ -56,7 +58,22 @@
             expanded = contactDropdownExpandedState.value,
             onDismissRequest = remember { { contactDropdownExpandedState.value = false } }
         ) {
-            // The searching row wins over everything else, and the not-found row needs at least
+            // Typing never resets the chosen contact, so this row is the way to get back to none.
+            if (contactState.value != null) {
+                DropdownMenuItem(
+                    text = { Text("Убрать контакт") },
+                    onClick = remember(onSearchContacts) {
+                        {
+                            contactState.value = null
+                            contactQueryState.value = ""
+                            contactDropdownExpandedState.value = false
+                            // Results for the old query no longer match the emptied field.
+                            onSearchContacts("")
+                        }
+                    }
+                )
+            }
+            // Below it, the searching row wins over the rest, and the not-found row needs at least
             // two typed characters, so a one-letter query with no results falls through to an
             // empty list.
             if (isSearchingContacts) {
